A collapsible text block forgets whether it was expanded whenever the screen is recreated, for example on rotation or after the process is brought back from the background. The reader has opened the full text, turns the phone, and finds the block collapsed again with the "expand" label showing. The block should come back in the state the user left it in. This should use the platform's normal view-state saving, so it works for any block that has an id. Code that needs to set the state directly, such as to open a block by default, should also be able to do so without toggling twice.

Today the open or closed state lives only in the public boolean `expanded`, which starts as false. The only thing that changes it is `toggle()`. That method flips the flag, puts `currentText()` into the content row and calls `updateToggleText()` to relabel the toggle row. A ToggleClickListener calls `opener.toggle()` when the toggle row is clicked, so every change of state comes from a user click. Nothing writes the flag anywhere, so when the activity or fragment is recreated a fresh TextOpener is built with `expanded` false and the user's choice is gone.

Here is an example. A caller passes a TextContent with collapsedText "A" and expandedText "A B C". The user taps the toggle, and the block shows "A B C" with the label "--点击收起--". After a rotation the caller runs `setContent` again on the new view. `currentText()` sees `expanded` false and shows "A", and the label is back to "--点击展开全部内容--". With the change, the restored state sets `expanded` back to true, the content row shows "A B C" again, and the label reads "--点击收起--".

The natural home for this is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself and wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. It carries the one boolean, written as an int in `writeToParcel` and read back in the private Parcel constructor. It also has the usual `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`, and they go next to the existing android imports.

I considered turning on the TextView's frozen-text behaviour for the content row instead. It would bring back the displayed string but not the flag and not the toggle label, so the next tap would flip the wrong way. It would also store a copy of text that the caller is going to supply again anyway. I also rejected saving the whole TextContent. The texts can be long, they belong to the caller, and if the data has changed since the save, a restored copy would be stale. The boolean is the only thing the view owns that the caller cannot rebuild, so it is the only thing saved.

Restoring needs a way to put the view into a given state and refresh both rows. That is exactly what `toggle()` already does after it flips the flag. So I move that work into a public `setExpanded(boolean)`, which sets the field, sets the content text from `currentText()` and calls `updateToggleText()`. `toggle()` then becomes `setExpanded(!expanded)`. For the click path this behaves the same as before: same flag change, same text, same label, same order. It also meets the second wish in the task, because a caller can open a block by default with `setExpanded(true)` instead of toggling.

I leave out an "already in that state" early return in `setExpanded`. The field is public and a caller may have assigned it directly without refreshing the rows. Refreshing every time keeps the rows in step with the flag, and the cost is just setting two short texts. Restoring a saved false on a view that is already collapsed is then harmless too.

Timing is the edge case that matters most. The framework probably restores view state after the host's creation code has run, so the usual sequence is that `setContent` runs first and shows the collapsed text, then the restore calls `setExpanded(true)` and the expanded text replaces it. `setContent` copies the strings into the view's own `content`, so `currentText()` already has the expanded text at that point. If a caller instead loads content later, for example asynchronously, `setContent` reads `currentText()` with the restored flag and shows the expanded text directly. Both orders end in the same visible state.

The platform only saves state for views that have an id. A TextOpener without one simply behaves as it does today. I mention this in the class comment and on the `expanded` field so nobody wonders why a block built in code without an id does not remember anything. The three inner TextViews are created with no ids, so they do not save state of their own and cannot clash between several blocks on one screen.

In `onRestoreInstanceState` a state that is not our `SavedState` is handed straight to the superclass and the flag is left alone. Otherwise the superclass gets `getSuperState()` and then `setExpanded` runs. Restoring does not consult the `ToggleCondition` from `setOnToggleListener`. That condition is about whether a user action may toggle, and a restore only puts back a state the user already reached. `toggle()` does not call it today either, and I keep that as it is.

Nothing callers rely on changes. The `expanded` field keeps its name and stays public. `toggle()` keeps its signature, so ToggleClickListener still compiles and gets the same behaviour. The label strings, the styling in `initViews`, and `setContent` are untouched. The only new public surface is `setExpanded`, plus the view now saving and restoring one boolean through the standard mechanism, which no server or stored file depends on.

The header comment says that `toggle` flips `expanded` and swaps the content. That stays true, but I add a sentence saying the flag is saved and restored with the view's instance state when the view has an id, so the comment covers the new behaviour.

A test should pin down four things. First, with an id set, content "A" and "A B C", and one `toggle()`, the Parcelable from `onSaveInstanceState` restores into a second TextOpener with the same content so that `expanded` is true, the content row reads "A B C" and the toggle reads "--点击收起--". Second, writing a `SavedState` to a Parcel and reading it back through `CREATOR` keeps both true and false. Third, `setExpanded(false)` after a toggle gives the collapsed text and the "--点击展开全部内容--" label. Fourth, calling `toggle()` twice still ends collapsed, as it does now.

@@ -2,11 +2,14 @@
  * Collapsible text block with a title row, a content row and a right-aligned toggle row. A click
  * on the toggle row goes to a ToggleClickListener. toggle flips expanded, swaps the content
  * between collapsed and expanded text, and relabels the toggle. TextSection holds pending styling
- * for one TextView and applies it in apply.
+ * for one TextView and applies it in apply. The expanded flag is saved and restored with the
+ * view's instance state, which the platform only does when the view has an id.
  */
 package com.jalletia.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,8 @@
 public class TextOpener extends LinearLayout{
 	protected TextSection titleView, contentView, toggleView;
 	ToggleCondition listener = null;
+	// Survives recreation through onSaveInstanceState/onRestoreInstanceState when the view has an
+	// id. Prefer setExpanded, which also refreshes the content and toggle rows.
 	public boolean expanded = false;
 	public interface ToggleCondition {
 		public boolean canToggle();
@@ -59,6 +64,23 @@
 		super(context);
 		initViews();
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Puts back a state the user already reached, so the toggle condition is not asked.
+		setExpanded(saved.expanded);
+	}
 	public void setOnToggleListener(ToggleCondition listener){
 		this.listener = listener;
 	}
@@ -83,6 +105,35 @@
 	}
 	private String currentText() {
 		return expanded ? content.expandedText : content.collapsedText;
+	}
+	/**
+	 * Carries the expanded flag across recreation; the texts themselves are supplied again by the
+	 * caller through setContent.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	class TextSection{
 		TextView view;
@@ -121,9 +172,16 @@
 			view.setOnClickListener(clickListener);
 		}
 	}
-	public void toggle() {
-		expanded = !expanded;
+	/**
+	 * Shows the expanded or collapsed text and relabels the toggle. Both rows are refreshed even
+	 * when the state does not change, so they also catch up with a direct write to expanded.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 		contentView.view.setText(currentText());
 		updateToggleText();
 	}
+	public void toggle() {
+		setExpanded(!expanded);
+	}
 }
